The power, pressure and voltage range texts can describe a state the device is not in. If the device reports an output type other than 0, 1 or 2, the estimate silently reuses the last computed voltage, so the figures stop following the gain. If the gain step lies outside 0 to 32, the calculation throws instead of giving a result. In both cases there is no honest estimate, and the affected texts should be blank until a usable gain and output type are back. Figures for known output types and gain steps must stay exactly as they are.

The estimate comes from getOutputPower, which turns the current gain step into a voltage ratio, scales it by a constant chosen from outputType, stores the result in rangerU and derives the power from that field. The scaling is an if chain covering 0, 1 and 2 with nothing after it. For any other type rangerU is simply not assigned, yet the return line still squares it. The method then answers with whatever voltage the previous call left behind, and nothing tells the caller that it is old.

Take a resistance of 32, gain 32 and output type 0. The ratio is 1, rangerU becomes 0.901 and the power is 25.369mW. If the type becomes 3 and the gain drops to 31, the ratio is computed as about 0.785, but no branch uses it. rangerU is still 0.901, so the text still reads 25.369mW and the range still reads 901mV. If type 3 is in force before any estimate has been made, rangerU is its initial 0 and the user sees 0.000mW, which is no better. With the new lines both situations give NaN and the power, pressure and range texts are blank.

The gain has the same kind of hole with a louder symptom. currentBtr3KVol indexes dbCalculateTable directly, and the field's own comment says it must stay within 0 to 32, but getOutputPower does not check that. A step of 40 throws an ArrayIndexOutOfBoundsException there. If the call starts from a device reply the exception is probably caught along the way, but a change of resistance or sensitivity made in the UI probably reaches the same line without such protection. Under the new lines step 40 has no dB value, so the estimate is NaN and the texts are blanked.

I want a single answer for "no estimate", and NaN fits because it carries itself through the arithmetic. An unknown gain gives a NaN dB value, Math.pow of that is NaN, and so are rangerU and the power. An unknown type gives a NaN full-scale voltage with the same result. rangerU is therefore assigned on every call, and an old voltage cannot survive into a later one. I assign it once from the finished product and do not reset it first, so there is no brief moment in which a valid state holds an empty value.

There are cheaper routes that I do not like. Returning negative infinity would be caught by the existing checks in both callers, but it would present a missing estimate as an arithmetic result and would still need separate care for rangerU. Clamping the step to 32, or treating an unknown type like type 0, would print a confident number for a state we know nothing about, which is the very fault being fixed. Ignoring such a reply would leave the estimate describing the previous state.

The callers do have to change. Both onResistanceChange and onAgiChange compare the power with the two infinities, and NaN equals neither, so it would get past them and be formatted as text. Testing for NaN as well as infinity sends it into the branches that already blank the texts: all three in onResistanceChange, only the pressure in onAgiChange. The later pressure checks can stay, since they are reached only with a power that is an ordinary number.

For types 0, 1 and 2 with a step from 0 to 32 the arithmetic is the same: the same table entry divided by 20f, the same power of ten, the same constant, the same final expression. Steps 0 and 32 are both valid, so the bound has to be the table length, exclusive. The comments on the gain and output type fields describe the old behaviour and need to follow.

A test should pin 25.369mW and 901mV for gain 32, type 0 and resistance 32, then switch to type 3 and expect blank texts, and return to type 0 and expect the same figures again. A second case should use step 40 with a resistance and a sensitivity set, expecting blanks and no exception, with steps 0 and 32 still giving figures.

@@ -32,8 +32,8 @@
     public static final float BTR3K_MAX_TONE_VOL = 16;
     public static final float CALL_MAX_VOL = 16;
     /**
-     * Starts at the top step until the device reports its gain. It indexes dbCalculateTable, so it
-     * must stay within 0 to 32.
+     * Starts at the top step until the device reports its gain. It indexes dbCalculateTable through
+     * getGainDb; a step outside 0 to 32 has no dB value, and the estimates are blanked.
      */
     private int currentBtr3KVol = (int) BTR3K_MAX_VOL;
     private int userResistance = 0;
@@ -43,8 +43,8 @@
      */
     private double rangerU = 0;
     /**
-     * Values 0, 1 and 2 choose the voltage constant in getOutputPower. Any other value leaves
-     * rangerU as it was.
+     * Values 0, 1 and 2 choose the voltage constant in getFullScaleVoltage. Any other value has no
+     * constant, and the estimates are blanked.
      */
     private int outputType = 0;
     /**
@@ -260,7 +260,7 @@
             btr3kListener.onUpdateRangeText("");
         } else {
             float power = getOutputPower(userResistance);
-            if (power == Float.NEGATIVE_INFINITY || power == Float.POSITIVE_INFINITY) {
+            if (Float.isNaN(power) || Float.isInfinite(power)) {
                 btr3kListener.onUpdatePowerText("");
                 btr3kListener.onUpdatePressureText("");
                 btr3kListener.onUpdateRangeText("");
@@ -296,7 +296,7 @@
             btr3kListener.onUpdatePressureText("");
         } else {
             float power = getOutputPower(userResistance);
-            if (power == Float.NEGATIVE_INFINITY || power == Float.POSITIVE_INFINITY) {
+            if (Float.isNaN(power) || Float.isInfinite(power)) {
                 btr3kListener.onUpdatePressureText("");
             } else {
                 float pressure = getPressure(power, this.userAgi);
@@ -312,20 +312,42 @@
     /**
      * Worked example: gain 32 reads 0 dB, so the voltage is 1. Type 0 then gives rangerU 0.901.
      * With resistance 32, 0.901² / 32 * 1000 = 25.369, shown as "25.369mW".
+     * The result is NaN when the current gain or output type allows no estimate.
      */
     private float getOutputPower(int userResistance) {
         // Converts dB to a voltage ratio as 10^(dB/20); gain 31 at -2.1 dB gives about 0.785.
-        double voltage = Math.pow(10, dbCalculateTable[currentBtr3KVol] / 20f);
+        double voltage = Math.pow(10, getGainDb() / 20f);
         Log.d(TAG, "getOutputPowercurrentBtr3KVol: " + currentBtr3KVol);
         Log.d(TAG, "getOutputPower: " + voltage);
-        if (outputType == 0) {
-            rangerU = voltage * VOUTmax_PO;
-        } else if (outputType == 1) {
-            rangerU = voltage * VOUTmax_PO;
-        } else if (outputType == 2) {
-            rangerU = voltage * VOUTmax_BAL;
-        }
+        // Assigned on every call, so a voltage from an earlier state is never reused.
+        rangerU = voltage * getFullScaleVoltage();
         return (float) (Math.pow(rangerU, 2) / userResistance) * 1000;
+    }
+
+    /**
+     * The dB value of the current gain step, or NaN when the step is not in the table.
+     */
+    private float getGainDb() {
+        int step = currentBtr3KVol;
+        if (step < 0 || step >= dbCalculateTable.length) {
+            return Float.NaN;
+        }
+        return dbCalculateTable[step];
+    }
+
+    /**
+     * The voltage at 0 dB for the current output type, or NaN when the type is unknown.
+     */
+    private float getFullScaleVoltage() {
+        switch (outputType) {
+            case 0:
+            case 1:
+                return VOUTmax_PO;
+            case 2:
+                return VOUTmax_BAL;
+            default:
+                return Float.NaN;
+        }
     }
 
     private float getPressure(float power, int userAgi) {
